Malformed or impossible date and time text is handled badly in these helpers. `getTimeAfterOneSecond` dies with a NullPointerException on a bad string. `daysBetween` quietly counts from today. Lenient parsing turns "2020-02-30" into March 1st and ignores trailing junk. `convertDayTimeToSecond` accepts "01:75:00". `getCalendarByTime` returns empty fields that the protocol code then has to choke on later.

Bad input should instead be rejected at the point of entry with an IllegalArgumentException that names the offending text. Valid input must give exactly what it gives today.

Every parsing path in this class is forgiving in a different way, and none of them reports a bad input clearly.

The two date formats `df` and `df0` are plain `SimpleDateFormat` instances. Those are lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the first character the pattern does not consume, so trailing text is silently dropped. On top of that, each method reacts to a `ParseException` in its own way.

In `daysBetween`, both parses sit in one try block whose catch only prints the stack trace. If `early` fails, the second `setTime` never runs, both calendars stay at the current moment, and the method returns 0. If only `late` fails, the count is measured against today.

`getTimeAfterOneSecond` leaves `date` as null after a failed parse. The following `calendar.setTime(date)` then throws a NullPointerException that says nothing about the input.

Two examples show the leniency:
- `getTimeAfterOneSecond("2020-02-30 10:00:00")` currently returns "2020-03-01 10:00:01", because February 2020 has 29 days and the thirtieth rolls into March.
- `daysBetween("2020-01-01", "2020-01-03x")` returns 2, because the "x" is ignored.

The splitting helpers behave no better. `getCalendarByTime` only cuts on the first space, dash and colon, so "2013/03/21 17:42:14" becomes ";;;17;42;14". The date half has no dash, so every date field is empty.

`convertDayTimeToSecond` has the same weakness:
- It accepts "01:75:00" and returns 3600 + 4500 = 8100.
- "01:30" fails with an ArrayIndexOutOfBoundsException.
- "+1:00:00" is taken as 3600 because `Integer.parseInt` accepts a sign.
- The sum is formed in int before widening to long, so a very large hour count overflows.

The protocol code in ProtocolUtils splits the `getCalendarByTime` result on ";" and turns start and end times into seconds with `convertDayTimeToSecond`. A malformed value therefore reaches the wire or fails far from its cause.

I want one rule: bad text is rejected where it enters, with an IllegalArgumentException whose message names the text and the expected pattern. To get there I switch `df` and `df0` to non-lenient in a static block. I also add one private helper, `parseStrict`, that parses with a `ParsePosition` and insists that the whole string was consumed.

Non-lenient parsing alone would still accept trailing characters, because `parse(String)` never looks past the last field. The position check covers that case.

Using `parse(String, ParsePosition)` also removes the checked exception from the call sites. The try/catch blocks in `daysBetween` and `getTimeAfterOneSecond` then collapse into single lines, which is why those regions shrink. `setLenient(false)` only changes how text is parsed; formatting a Date through `df` or `df0` gives the same text as before. `dfTime` is only ever used for formatting, so I leave it alone.

I considered catching the failure and returning some sentinel instead, such as -1 days or an empty string. That would simply move the guessing to every caller. Callers that pass valid text already get correct results and must keep getting them, so throwing is the change with the least effect on correct code.

IllegalArgumentException fits naturally. NumberFormatException, which `convertDayTimeToSecond` threw before for non-numeric text, is a subclass of it. A caller catching IllegalArgumentException therefore catches every new failure.

The exception is narrower for a caller that catches NumberFormatException specifically. After this change, non-numeric fields raise a plain IllegalArgumentException, so that catch no longer fires. I accept that, because the new messages carry the whole input string and the expected form, which the old ones did not.

For `convertDayTimeToSecond` I keep the hand-split approach rather than reusing `dfTime`. Hours must stay uncapped, because `analyzeSecToHourTime` happily produces "100:00:00" and the two should remain inverses. "HH" in a strict SimpleDateFormat would reject anything above 23.

The new version splits with a limit of -1, so a trailing empty field still counts as a field. It demands exactly three fields. Each field must be one to nine ASCII digits, which rules out signs, blanks and full-width digits, and keeps `Long.parseLong` far from overflow. Minutes and seconds must be 59 or less.

The sum is now computed in long. For hour counts above roughly 596 thousand, the old int arithmetic overflowed, while the new code returns the true value. "01:30:30" still yields 5430, and "01:75:00" now throws.

`getCalendarByDate` and `getCalendarByTime` keep their splitting logic untouched and only gain a strict validation up front, through `df0` and `df` respectively. Leaving the splitting as it is matters. The output is the caller's own text cut at separators, not a reformatted date. "2013-03-21 17:42:14" stays "2013;03;21;17;42;14", and "2013-3-21 17:42:14" stays "2013;3;21;17;42;14".

Reformatting through `df` would pad that month to "03". That could change what the protocol layer receives, so I avoid it. Non-lenient SimpleDateFormat still accepts a one-digit month or day when parsing numeric fields, so unpadded input keeps passing.

There are edge cases worth naming:
- "24:00:00" inside a full timestamp is now rejected, since the hour of day must be 0 to 23.
- "2021-02-29" is rejected, while "2020-02-29" passes.
- An input with a trailing space, or a datetime passed to `daysBetween`, is now an error rather than being trimmed implicitly.

That last case is the one most likely to surprise a caller. It is the intended outcome: a date-only helper receiving a full timestamp is a mistake worth surfacing. Null input still throws a NullPointerException from the parse, as it did before.

Several comments become false and need mending:
- The class header says the splitting helpers never check their fields. Only `splitString` keeps that property.
- The comment in `daysBetween` about keeping the current date on failure no longer holds.
- The comment in `convertDayTimeToSecond` about int arithmetic and which inputs throw no longer holds.

The change also needs a `ParsePosition` import. `ParseException` must stay, because another method in the class still catches it.

Tests should pin down both sides:
- The existing expectations stay: "2013;03;21;17;42;14" and 5430.
- New cases should assert IllegalArgumentException for "2020-02-30 10:00:00" in `getTimeAfterOneSecond`, for "2020-01-03x" in `daysBetween`, and for "2013/03/21 17:42:14" in `getCalendarByTime`.
- `convertDayTimeToSecond` should throw for "01:75:00", "01:30", "01:30:" and "+1:00:00".
- `convertDayTimeToSecond("100:00:00")` should return 360000, so the round trip with `analyzeSecToHourTime` is covered.
- `daysBetween("2020-01-01", "2020-01-03")` should still return 2.

@@ -2,8 +2,9 @@
  * Date and time string helpers working in the device's default time zone. They parse and format
  * with three shared static SimpleDateFormat patterns, take offsets from the current moment through
  * Calendar, and split dates into semicolon-joined fields as plain text. Most methods return text
- * in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". The splitting helpers only cut text and
- * never check that the fields are numbers.
+ * in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". Parsing is strict: text that is not a
+ * real date or time in the expected pattern, or that carries extra characters, throws
+ * IllegalArgumentException. splitString itself only cuts text and never checks the fields.
  */
 package cn.dalvovia.smartgj.help;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,17 +25,33 @@
 
 	static SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
+	static {
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+		// into the next month or year. Formatting is not affected.
+		df.setLenient(false);
+		df0.setLenient(false);
+	}
+
+	/**
+	 * 严格解析：整个字符串必须符合格式，否则抛出 IllegalArgumentException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid date/time \"" + text
+					+ "\", expected " + format.toPattern());
+		}
+		return date;
+	}
+
 	static  public final  int daysBetween(String early, String late) {
 		Calendar calst = Calendar.getInstance();
 		Calendar caled = Calendar.getInstance();
-		try {
-			// On a parse failure the stack trace is printed and that calendar keeps the current
-			// date.
-			calst.setTime(df0.parse(early));
-			caled.setTime(df0.parse(late));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A date that is not a real "yyyy-MM-dd" day throws IllegalArgumentException instead of
+		// silently counting from today.
+		calst.setTime(parseStrict(df0, early));
+		caled.setTime(parseStrict(df0, late));
 		// 设置时间为0时
 		calst.set(Calendar.HOUR_OF_DAY, 0);
 		calst.set(Calendar.MINUTE, 0);
@@ -61,13 +79,9 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		Date date = null;
-		try {
-			date = df.parse(time);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		// Malformed or impossible times throw IllegalArgumentException naming the input instead
+		// of failing with a NullPointerException.
+		Date date = parseStrict(df, time);
 		calendar.setTime(date);
 		// Calendar.add carries into larger fields, so "2020-12-31 23:59:59" gives "2021-01-01
 		// 00:00:00".
@@ -191,12 +205,41 @@
 	 * 传入 01:30:30 的字符串 转换成秒返回
 	 */
 	public static long convertDayTimeToSecond(String time) {
-		String[] help = time.split(":");
-		// "01:30:30" gives 3600 + 1800 + 30 = 5430; fewer than three fields or non-numeric text
-		// throws, and the sum is computed in int before widening.
-		long second = Integer.parseInt(help[0]) * 3600
-				+ Integer.parseInt(help[1]) * 60 + Integer.parseInt(help[2]);
+		String[] help = time.split(":", -1);
+		// "01:30:30" gives 3600 + 1800 + 30 = 5430. Anything but exactly three digit-only fields
+		// with minutes and seconds below 60 throws IllegalArgumentException; hours are not capped,
+		// matching analyzeSecToHourTime, and the sum is computed in long.
+		if (help.length != 3) {
+			throw new IllegalArgumentException("Invalid time \"" + time
+					+ "\", expected HH:mm:ss");
+		}
+		long hour = parseTimeField(help[0], time);
+		long min = parseTimeField(help[1], time);
+		long sec = parseTimeField(help[2], time);
+		if (min > 59 || sec > 59) {
+			throw new IllegalArgumentException("Invalid time \"" + time
+					+ "\", minutes and seconds must be below 60");
+		}
+		long second = hour * 3600 + min * 60 + sec;
 		return second;
+	}
+
+	/**
+	 * 解析 HH:mm:ss 中的一段，只接受 1 到 9 位数字
+	 */
+	private static long parseTimeField(String field, String time) {
+		if (field.length() == 0 || field.length() > 9) {
+			throw new IllegalArgumentException("Invalid time \"" + time
+					+ "\", expected HH:mm:ss");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid time \"" + time
+						+ "\", expected HH:mm:ss");
+			}
+		}
+		return Long.parseLong(field);
 	}
 
 	/**
@@ -247,7 +290,9 @@
 	 * 根据日期 2006-12-12 解析成 2006;12;12 字符串
 	 */
 	public static String getCalendarByDate(String initDate) {
-		// "2006-12-12" becomes "2006;12;12"; without a dash every field is empty.
+		// "2006-12-12" becomes "2006;12;12"; text that is not a real yyyy-MM-dd date throws
+		// IllegalArgumentException instead of yielding empty fields.
+		parseStrict(df0, initDate);
 		String yearStr = splitString(initDate, "-", "index", "front");
 		String monthAndDay = splitString(initDate, "-", "index", "back");
 		String monthStr = splitString(monthAndDay, "-", "index", "front");
@@ -262,7 +307,9 @@
 	 */
 	public static String getCalendarByTime(String initDateTime) {
 		// Splits the same way as getCalendarByDate, adding the time half after the first space, so
-		// "2006-12-12 12:22:30" becomes "2006;12;12;12;22;30".
+		// "2006-12-12 12:22:30" becomes "2006;12;12;12;22;30". Text that is not a real
+		// yyyy-MM-dd HH:mm:ss moment throws IllegalArgumentException.
+		parseStrict(df, initDateTime);
 		String date = splitString(initDateTime, " ", "index", "front");
 		String time = splitString(initDateTime, " ", "index", "back");
 		String yearStr = splitString(date, "-", "index", "front");
